A fetch through the remote service can wait forever. If the service connects but never answers the callback, or neither the connect nor the failure callback ever arrives, the shared future stays pending and the connection stays open. Because the instance keeps its pending flag, every later fetch gets that same stuck future back.

Callers should be able to give a time limit in milliseconds when they create the fetcher. Once the limit passes without a result, the fetch should fail with the usual internal error and disconnect. Existing callers that pass only a context must keep today's behaviour, with no limit.

Today both fetchUrl and fetchByRequest work the same way under the lock. Each checks the state, sets `pending`, stores the url or the request, calls `serviceClient.connect()` and adds a listener that disconnects once the future completes. Only three places ever complete that future. The first is onConnected2, which fails it when the state is unexpected or the remote call throws. The second is onConnectionFailed. The third is the ParcelFileCallback handed to the remote service, which probably completes it when the service answers.

None of them runs if the service binds and then never calls back, or if the connection hangs between the two callbacks. In that case the future never completes, so the disconnect listener never fires either. Nothing in this class ever sets `pending` back to false. Once an instance is stuck, any later fetch of the same kind takes the early branch and returns the same dead future.

The fix I want is an optional deadline, set once per instance, that fails the future when it expires. I want it on the instance, not per call. The future is shared by the whole instance, and a second call while one is pending already returns that future and ignores its own arguments. A per-call timeout would be ignored in exactly the same way, which would be confusing.

So I keep the one-argument constructor and make it delegate to a new two-argument one that takes `timeoutMillis`. The value 0 means no limit. The existing call site in the ad component passes only a context, so it still compiles and behaves as before. A negative value makes no sense as a deadline, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as "never".

For the timer I use an android.os.Handler built on the same download-queue looper that the constructor already passes to the RemoteServiceClient. That keeps the timeout on the thread where the service callbacks probably arrive. It also needs no new executor or thread, and Handler is part of the platform this file already imports from. I considered a scheduled executor from the standard library. It would mean owning and shutting down a thread for every instance, which this class has no lifecycle hook for.

The work itself lives in a small private helper, scheduleTimeout. Both fetch paths call it straight after `serviceClient.connect()`, and only on the branch that starts a new fetch. The early return for a pending fetch never reaches it, so one fetch never gets two timers. When `timeoutMillis` is 0 the helper returns at once, so instances without a limit post nothing. Otherwise it posts a single Runnable held in a final field, and adds a second listener on the future that removes that Runnable once the future completes. A fetch that finishes in time therefore leaves nothing queued on the looper. Using one field-held Runnable is what makes `removeCallbacks` able to find it again.

When the deadline passes, the Runnable logs a warning through AdLogger and calls `future.setException` with `AdErrorCode.INTERNAL_ERROR`. That is the same code onConnectionFailed and onConnected2 already use, so callers handle a timeout exactly like a failed connection. I do not invent a new error code, because a caller switching on codes would not know it.

Failing the future is enough to clean up. The disconnect listener that fetchUrl and fetchByRequest already add fires on completion, exception or not, as the comment on that listener says. So the connection gets closed without the timeout path touching `serviceClient` itself.

There is a race to think about. The timer can fire at the moment the remote callback delivers a stream, or just after onConnectionFailed has failed the future. The timeout Runnable does not take `lock`, which matches onConnectionFailed, and it relies on the future accepting only the first completion. That is probably how the shared future behaves, since onConnected2 can already call setException after an earlier failure, but it still has to be checked. If it holds, a late timeout is a harmless no-op apart from the warning line, which only appears when the Runnable was not removed in time.

A second subtle case is onConnectionFailed running synchronously inside `connect()`. Then the future is already failed when scheduleTimeout posts the Runnable. The removal listener is added right after, so it either runs at once or shortly after on `Executors2.executor`. In either case the posted Runnable is removed or becomes a no-op. I also put a sentence in the class header comment about the optional time limit, so the description of who fails the future stays complete.

Here is how it works for a concrete input. Take `new RemoteUrlFetcher(context, 5000)` and `fetchUrl("a")` against a service that binds but never answers. Today the future is still pending after any amount of time, and a second `fetchUrl("b")` returns that same pending future. With the new lines, 5000 ms after the first call the future fails with an ErrorWithCode carrying INTERNAL_ERROR and the disconnect listener runs. The second call still returns the same future, but now it is failed instead of stuck. With `new RemoteUrlFetcher(context)`, the same sequence behaves exactly as today, because `timeoutMillis` is 0 and nothing is posted.

A test should pin down four things. First, a zero-timeout instance posts nothing and still waits on the service. Second, a positive timeout with a silent service fails the future with INTERNAL_ERROR once the looper is advanced past the delay. Third, a fetch that completes before the deadline leaves no pending callback on the handler. Fourth, the constructor rejects a negative value. A Robolectric-style paused looper is probably the easiest way to move time forward and check these.

@@ -3,12 +3,14 @@
  * shared future per instance. A fetch call records the kind of request in state, starts the
  * connection and returns the future. onConnected2 then issues the matching remote call, and a
  * listener on the future disconnects once it completes. State changes in the fetch and connect
- * paths happen under lock, while onConnectionFailed fails the future.
+ * paths happen under lock, while onConnectionFailed fails the future. An optional time limit,
+ * given in milliseconds at construction, fails the future if no result arrives in time.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -26,11 +28,31 @@
     public int state = 1;
     public String cacheKey;
 
+    /** A time limit of this value means a fetch waits for the remote service without limit. */
+    public static final long NO_TIMEOUT = 0L;
+
+    private final long timeoutMillis;
+    private final Handler timeoutHandler;
+    private final Runnable timeoutTask = this::onTimeout;
+
     public RemoteUrlFetcher(Context context) {
+        this(context, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long a fetch may wait for a result before its future fails, or
+     *     {@link #NO_TIMEOUT} to wait without limit
+     */
+    public RemoteUrlFetcher(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
         final Looper looperWorker = ServiceLocator.INSTANCE.downloadQueue.getLooper();
         // The client gets this instance for both callback arguments, together with the download
         // queue's looper.
         serviceClient = new RemoteServiceClient(context, looperWorker, this, this);
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutHandler = new Handler(looperWorker);
     }
 
     public final ExecutableFuture<InputStream> fetchUrl(String url) {
@@ -45,6 +67,7 @@
                 this.pending = true;
                 this.cacheKey = url;
                 this.serviceClient.connect();
+                scheduleTimeout();
                 Runnable task = this::disconnect;
                 // Disconnects after the future completes, whether it ends with a value or with an
                 // error.
@@ -94,6 +117,7 @@
                 this.pending = true;
                 this.request = request;
                 this.serviceClient.connect();
+                scheduleTimeout();
                 Runnable task = this::disconnect;
                 this.future.addListener(
                         task,
@@ -109,4 +133,22 @@
         AdLogger.warn("Cannot connect to remote service, fallback to local instance.");
         this.future.setException(new ErrorWithCode(AdErrorCode.INTERNAL_ERROR));
     }
+
+    private void scheduleTimeout() {
+        if (this.timeoutMillis == NO_TIMEOUT) {
+            return;
+        }
+        this.timeoutHandler.postDelayed(this.timeoutTask, this.timeoutMillis);
+        // A fetch that completes in time leaves no timeout queued on the looper.
+        Runnable cancel = () -> this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        this.future.addListener(
+                cancel,
+                Executors2.executor);
+    }
+
+    private void onTimeout() {
+        AdLogger.warn("Remote service did not answer in time, failing the fetch.");
+        // Completing the future also runs the disconnect listener added by the fetch.
+        this.future.setException(new ErrorWithCode(AdErrorCode.INTERNAL_ERROR));
+    }
 }
